The three bind overloads in EpisodeViewHolder repeat the same view handling. Each spells out its own rule for hiding an empty title. The two video overloads hide the same cover, position and badge views line by line, and the badge tinting sits several levels deep inside the episode overload. A change to any of these rules has to be found and repeated by hand, so cells can easily drift apart. Each rule should be stated once and each overload should read as a short summary of its cell. What every cell displays must stay exactly the same.

The three overloads of bind fill the same handful of views, and the code that does it has been written out separately each time. The clearest case is the title. The episode overload tests model.long_title, the VideoModel overload tests model.title and the VideoPvModel overload tests model.part, but the branch around each test is identical. An empty value sets textTitle to GONE, and anything else sets it to VISIBLE and assigns the text.

The second repetition is between the two video overloads. Both set coverView, textPosition and textBadge to GONE, in the same order, before they deal with the title. Those three statements express one idea, which is that a video cell has none of the episode decoration. Nothing in the code ties the two copies together, so someone who adjusts one could easily miss the other.

The third awkward spot is not a duplicate but a readability problem. Inside the badge branch of the episode overload there is a try block, inside it a check on bg_color_night, and inside that a null check on the drawable. The lines that decide whether the badge shows are far away from the else branch that hides it. A reader has to get through the drawable wrapping and the exception handling before learning that the alternative is simply GONE.

I want to give each of these three rules a private function in the same class. bindTitle takes the title text and applies the collapse rule, hideEpisodeViews hides the three views, and tintBadge takes the colour string and does the background work. The overloads then say which value goes where, and that is the only part that really differs between the models.

An alternative would be to merge the VideoModel and VideoPvModel overloads, since they look so alike. I decide against it because the models have different fields, and the VideoPvModel overload also chooses between first_frame and defaultImage and sets iconPlay from showPlay. A merged function would need parameters that only one of the two models uses. VideoDetailPageAdapter calls holder.bind with a page, a nullable picture and a boolean, so that signature has to survive in any case. Sharing the small steps underneath the overloads removes the repetition without touching what callers use.

For bindTitle I take a CharSequence? parameter rather than String?. TextUtils.isEmpty accepts a nullable CharSequence and the text property of the view takes a CharSequence, so this is the type that the body actually needs. It also means that the function assumes nothing more about the declared types of long_title, title and part than the present statements already do.

Take an episode whose long_title is "Pilot". Today the check is false, so textTitle becomes VISIBLE and shows "Pilot". With bindTitle the same check runs on the same value and ends in the same two assignments. If long_title is "" instead, both forms set textTitle to GONE and leave its text unassigned. A null value behaves like "", because TextUtils.isEmpty returns true for it.

The badge needs more care, because the order of steps matters when the colour is bad. Suppose badge_info is present, badge is "New" and bg_color_night is "336699", without the leading hash. The badge is made visible and given its text first. Then Color.parseColor throws, the catch prints the stack trace, and setBackgroundDrawable is never reached. The badge therefore shows "New" on whatever background it had before. In tintBadge the parse still happens before setBackgroundDrawable and inside the same kind of catch, so the outcome is identical. With "#336699" both versions wrap the drawable, tint it and set it as the background.

Flattening that block relies on early returns. An empty colour returns at the top of tintBadge, and a null drawable returns through the elvis operator. Neither return skips anything, because in the current code nothing follows those two checks within the badge branch. The return for a null drawable sits inside the try, but there is no finally clause, so it simply leaves the function. I keep the drawable lookup inside the try as well, because an exception from AppCompatResources.getDrawable is caught today and should still be caught.

The visibility decision for the badge stays in the episode overload. The condition on badge_info and badge belongs to the model, and having VISIBLE and GONE a few lines apart is what makes the overload readable. I keep the safe call on badge_info when I pass bg_color_night, since I cannot rely on a smart cast for a property that is probably mutable. tintBadge accepts a nullable string for the same reason. I also leave the setBackgroundDrawable call as it is, because replacing an API call is a separate matter from this restructuring.

hideEpisodeViews only hides, and I do not give it a boolean to show the views again. Both places that need it want GONE, so a flag would serve no caller. The play icon stays out of it too. The VideoPvModel overload sets iconPlay itself right after the title, while the VideoModel overload does not touch iconPlay. Folding the icon into the shared function would change what the VideoModel overload does.

The comments have to move with the code they explain. The remarks about parseColor throwing and about wrapping for older API levels belong in tintBadge, where they stay next to the statements they describe. The remark about the long title row collapsing is still true above the call in the episode overload, because it explains what the cell looks like without that row. No imports change, since TextUtils, Color, AppCompatResources and DrawableCompat are all still used.

A test would need inflated views, so it would probably run under an instrumented or simulated Android environment. It should bind each of the three models with an empty and a non-empty title and check the visibility and text of textTitle. For the two video overloads it should check that textPosition and textBadge are GONE. For episodes it should cover a valid colour, an empty colour and a malformed one, with the badge visible and its text set in all three cases. Each of these expectations already holds for the present code, so the same test can be run before and after the restructuring.

@@ -57,40 +57,13 @@
         if (model.badge_info != null && !TextUtils.isEmpty(model.badge)) {
             textBadge.visibility = View.VISIBLE
             textBadge.text = model.badge
-            // Color.parseColor throws on a malformed color string. The catch keeps the badge
-            // visible with its text, leaving the background it already had.
-            try {
-                if (!TextUtils.isEmpty(model.badge_info?.bg_color_night)) {
-                    val drawable = AppCompatResources.getDrawable(
-                        textBadge.context,
-                        R.drawable.badge_background
-                    )
-                    if (drawable != null) {
-                        // Wrapping lets setTint take effect on older API levels through
-                        // DrawableCompat.
-                        val wrappedDrawable = DrawableCompat.wrap(drawable)
-                        DrawableCompat.setTint(
-                            wrappedDrawable,
-                            Color.parseColor(model.badge_info?.bg_color_night)
-                        )
-                        textBadge.setBackgroundDrawable(wrappedDrawable)
-                    }
-                }
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
-
+            tintBadge(model.badge_info?.bg_color_night)
         } else {
             textBadge.visibility = View.GONE
         }
         // The long title row collapses when empty, so the cell then shows only the position label
         // under the image.
-        if (TextUtils.isEmpty(model.long_title)) {
-            textTitle.visibility = View.GONE
-        } else {
-            textTitle.visibility = View.VISIBLE
-            textTitle.text = model.long_title
-        }
+        bindTitle(model.long_title)
     }
 
     /**
@@ -99,15 +72,8 @@
      */
     fun bind(model: VideoModel) {
         GlideUtil.showCellImage(model.cover, imageView)
-        coverView.visibility = View.GONE
-        textPosition.visibility =  View.GONE
-        textBadge.visibility =  View.GONE
-        if (TextUtils.isEmpty(model.title)) {
-            textTitle.visibility = View.GONE
-        } else {
-            textTitle.visibility = View.VISIBLE
-            textTitle.text = model.title
-        }
+        hideEpisodeViews()
+        bindTitle(model.title)
     }
 
 
@@ -123,17 +89,52 @@
         } else {
             GlideUtil.showCellImage(model.first_frame, imageView)
         }
-        coverView.visibility =  View.GONE
-        textPosition.visibility =  View.GONE
-        textBadge.visibility =  View.GONE
-        if (TextUtils.isEmpty(model.part)) {
+        hideEpisodeViews()
+        bindTitle(model.part)
+        // Only this bind sets the play icon, and showPlay alone decides whether it shows.
+        iconPlay.visibility = if (showPlay)  View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the title row, or collapses it when the title is empty.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        if (TextUtils.isEmpty(title)) {
             textTitle.visibility = View.GONE
         } else {
             textTitle.visibility = View.VISIBLE
-            textTitle.text = model.part
+            textTitle.text = title
         }
-        // Only this bind sets the play icon, and showPlay alone decides whether it shows.
-        iconPlay.visibility = if (showPlay)  View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the views that only episode cells use.
+     */
+    private fun hideEpisodeViews() {
+        coverView.visibility = View.GONE
+        textPosition.visibility = View.GONE
+        textBadge.visibility = View.GONE
+    }
+
+    /**
+     * Tints the badge background. An empty color string leaves the background as it is.
+     */
+    private fun tintBadge(colorString: String?) {
+        if (TextUtils.isEmpty(colorString)) return
+        // Color.parseColor throws on a malformed color string. The catch keeps the badge
+        // visible with its text, leaving the background it already had.
+        try {
+            val drawable = AppCompatResources.getDrawable(
+                textBadge.context,
+                R.drawable.badge_background
+            ) ?: return
+            // Wrapping lets setTint take effect on older API levels through DrawableCompat.
+            val wrappedDrawable = DrawableCompat.wrap(drawable)
+            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorString))
+            textBadge.setBackgroundDrawable(wrappedDrawable)
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     companion object {
